The rule that decides which state the 2FA settings screen shows is buried inside the reactive chain that feeds the screen. Both enabled outcomes repeat the same conversion of the configuration into settings, and comments about stream behaviour, state selection and fingerprint reads are mixed together in one block. Please make the choice of state readable on its own, with the settings conversion for an enabled configuration written once and each comment beside the code it describes. The screen must receive exactly the same states as today, with the checks made in the same order.

The states property does two jobs in one expression. It turns the interactor's configuration stream into a LiveData, and in the middle of that chain it holds the whole decision about what the settings screen shows. The when block sits three levels deep inside a parenthesised expression, so the short pipeline is hard to see around the rule it carries. Nothing is computed wrongly here; the trouble is that the most important rule in this class is the hardest part to read.

There is also real repetition. The branch for this device and the else branch both call buildSettings on the same configuration and differ only in the state they wrap it in. Anyone who changes how settings are produced for an enabled configuration has to notice both calls. The comments suffer from the same crowding: the remark about the LATEST strategy sits above the disabled branch, although it describes toFlowable, and the remark about fingerprint reads sits above the device check, although those values are read in buildSettings.

I want the chain to say only that each configuration is mapped to a screen state, and to put the rule in a private extension on TwoFactorAuthConfiguration. That shape matches buildSettings, which is already a private extension on the same type, so the file gains no new style. The parentheses around the chain then have no purpose, because toLiveData can simply be the last call in it.

I considered keeping the when and only lifting it out of the lambda, but that would leave the duplicated conversion in place. I also considered building the settings at the very top and passing them to whichever state needs them. That would query fingerprint availability and enrolment for a disabled configuration too, which the present code does not do. An early return for the disabled status avoids this and leaves just two outcomes that share one settings value.

Order matters a little within the enabled path. Today the when condition calls ThisDeviceCheck first, and only afterwards does the chosen branch call buildSettings. Both touch fenbeVexManager, and I would rather not depend on its reads being free of side effects. So I store the result of the check in a local, build the settings next, and then choose the state. The sequence of calls stays what it is now, and if the check throws, the settings are still never built.

Take a configuration whose status is TwoFactorStatus.DISABLED. At present the first branch matches and the result is TwoFactorSettingsState.Disabled, with no device check and no settings. With the extension, the early return gives the same Disabled value and nothing after it runs. Now take an enabled configuration with deviceName "Pixel" and a null soDeviceId, for which the device check returns false. Today the else branch yields EnabledOnAnOtherDevice with deviceName "Pixel" and deviceID "". Afterwards the local is false, the settings hold the same two values, and the same state comes out. If the check returns true, both forms give EnabledOnThisDevice around those settings.

Two language details deserve a check. Inside the extension, status resolves to the configuration, because an extension receiver takes precedence over the enclosing class, just as deviceName already does in buildSettings. Declaring the return type as TwoFactorSettingsState also means the map step has that type directly, instead of having the compiler work out a common supertype from three branches, so it lines up with the declared LiveData type. The states initialiser comes before the extension in the class body, which is harmless for a function.

The comments need care, since moving them is part of the point. The backpressure remark goes next to toFlowable, the two remarks about status and the device check go with the rule, and the fingerprint remark goes on buildSettings. There I tighten its wording slightly: the reads happen once for each enabled configuration, not for every emission, because a disabled one never gets that far. For callers nothing changes: states keeps its name and type, and the generated factory still constructs the view model with the same five arguments.

A test should pin the three outcomes through states: disabled, enabled with the check passing, and enabled with the check failing, the last two with their settings compared field by field. It is also worth asserting that a disabled configuration leads to no fingerprint calls on the controller, since that is the property a later simplification would most easily break. These tests would probably need a fake interactor and an executor rule for LiveData, and they should pass equally against the present code.

@@ -32,28 +32,18 @@
    * to produce a TwoFactorSettingsState for the UI.
    */
   val states: LiveData<TwoFactorSettingsState> =
-    (
-      twoFactorInteractor.observeConfigurationWithSync()
-        .toFlowable(BackpressureStrategy.LATEST)
-        .map { twoFactorAuthConfiguration ->
-          when {
-            // Status is checked first, so a disabled configuration never reaches the device check.
-            // With the LATEST strategy, a slow observer skips intermediate configurations and maps
-            // only the newest.
-            twoFactorAuthConfiguration.status == TwoFactorStatus.DISABLED -> TwoFactorSettingsState.Disabled
-            // Any enabled configuration that fails this check is shown as enabled on another
-            // device. Fingerprint availability and enrolment are read once per emission, so they
-            // change only when a new configuration arrives.
-            ThisDeviceCheck.isEnabledOnThisDevice(fenbeVexManager, twoFactorAuthConfiguration) ->
-              TwoFactorSettingsState.EnabledOnThisDevice(twoFactorAuthConfiguration.buildSettings())
-            else ->
-              TwoFactorSettingsState.EnabledOnAnOtherDevice(twoFactorAuthConfiguration.buildSettings())
-          }
-        }
-    ).toLiveData()
+    twoFactorInteractor.observeConfigurationWithSync()
+      // With the LATEST strategy, a slow observer skips intermediate configurations and maps
+      // only the newest.
+      .toFlowable(BackpressureStrategy.LATEST)
+      .map { it.toSettingsState() }
+      .toLiveData()
 
   /**
    * Maps the API model to the UI-friendly settings value object.
+   *
+   * Fingerprint availability and enrolment are read once per enabled configuration, so they
+   * change only when a new configuration arrives.
    */
   private fun TwoFactorAuthConfiguration.buildSettings() = TwoFactorSettings(
     biometricAvailable = fenbeVexManager.isFingerprintAvailable(),
@@ -65,6 +55,23 @@
   )
 
   /**
+   * Picks the screen state that matches this configuration.
+   */
+  private fun TwoFactorAuthConfiguration.toSettingsState(): TwoFactorSettingsState {
+    // Status is checked first, so a disabled configuration never reaches the device check.
+    if (status == TwoFactorStatus.DISABLED) return TwoFactorSettingsState.Disabled
+
+    // Any enabled configuration that fails this check is shown as enabled on another device.
+    val enabledOnThisDevice = ThisDeviceCheck.isEnabledOnThisDevice(fenbeVexManager, this)
+    val settings = buildSettings()
+    return if (enabledOnThisDevice) {
+      TwoFactorSettingsState.EnabledOnThisDevice(settings)
+    } else {
+      TwoFactorSettingsState.EnabledOnAnOtherDevice(settings)
+    }
+  }
+
+  /**
    * Subscribes to the interactor's setPinType request and invokes [onComplete] through the resolver callback.
    */
   fun subscribeWithCompletion(onComplete: () -> Unit) {
